The volume popup opened from the player's volume button can only be adjusted by dragging its vertical seek bar. The two speaker icons at either end look like controls but do nothing when tapped. That makes small, precise changes awkward, especially on streams with few volume steps, and there is no quick way to mute and come back to the previous level.

Tapping the low icon should lower the music volume by one step, and tapping the high icon should raise it by one step. A long press on the low icon should mute, and a second long press should restore the earlier level. The bar must always show the real volume.

The volume branch of `onClick`, action 2, builds a fresh `VolumePopupWindow` on every click and inflates `lyt_volume`. It finds the two speaker icons `img_volume_max` and `img_volume_min` and tints both black. It reads the music stream's maximum and current index from `AudioManager`, sets the bar's max and then its progress, and only afterwards attaches a `VolumeChangeListener`. After that it measures the content and shows the popup above the anchor. The icons are purely decorative: the only thing that changes the volume is dragging the seek bar.

That is the gap. On a stream whose maximum index is 15, the bar is short. Hitting exactly one step above or below the current level with a finger on a vertical bar is fiddly, and the icons sitting at each end are the natural target for a tap. There is also no mute gesture. To silence the radio the user has to drag to the bottom, and to get back they have to find the old level by eye.

I want the icons to become step controls. A click on the low icon lowers the music stream by one index and a click on the high icon raises it by one. A long press on the low icon mutes, and a second long press on it restores the level from before the mute. The high icon gets no long press, because jumping straight to full volume from a long press would be an unpleasant surprise.

The work belongs in a small nested class next to the existing switch, a `VolumeStepListener` that implements both `View.OnClickListener` and `View.OnLongClickListener`. The file already delegates popup behaviour to separate listener classes such as `VolumeChangeListener`, `SleepTimerSeekListener` and the Progress preset listeners. A nested static class keeps that pattern and needs no new file.

I considered adding more action codes to this listener instead, but that does not fit. Its action code is fixed at construction and selects a branch tied to a `MainActivity` button. The icon handlers need the `AudioManager` and the particular bar of this popup instance, and a bare action code has no way to carry them. The class takes the `AudioManager`, the bar typed as `SeekBar`, and a signed step: -1 for the low icon and +1 for the high one. `VerticalSeekBar` is a `SeekBar`, which the existing `setOnSeekBarChangeListener` call on it already relies on.

For a click, the handler reads the stream's maximum and current index and clamps current plus step into the range 0 to max. If that target equals the current index, the handler returns without doing anything. Otherwise it writes the target with `setStreamVolume` on `STREAM_MUSIC` with no flags, so no system volume panel appears over the popup. Then it sets the bar's progress to the same index.

The order is deliberate. Writing the stream first and the bar second means that if `VolumeChangeListener` also writes the volume on a programmatic progress change, it writes the value that is already set. It probably looks at `fromUser`, but either way the result is the same. This also means the existing comment about attaching the listener after the first `setProgress` stays true. I extend it to say that the icons move the bar together with the stream.

The early return matters for mute. Suppose the stream is muted and the user taps the low icon. The target is 0, which equals the current index, so nothing changes and the remembered level survives. Any click that really moves the volume clears the remembered level. After an explicit step, the old pre-mute level is no longer what "restore" should mean.

For a long press, if the current index is above 0, I store it and set both stream and bar to 0. If the current index is already 0 and a level is stored, I restore the stored level, clamped to the current maximum in case it changed, and then forget it. The handler returns true in both cases so the long press does not also fire a click.

The remembered level lives in a `private static int volumeBeforeMute` on the outer class, initialised to -1. Each click on the volume button builds a new popup and a new listener, so an instance field would forget the mute as soon as the popup closes. A static field lets the user mute, dismiss the popup, reopen it later and restore with a long press. It is only ever touched on the main thread from view callbacks, so no synchronisation is needed.

One edge case: the user mutes by long press and then drags the bar to 5. The stored level stays, but the next long press sees a current index above 0 and overwrites it with 5, so nothing stale comes back. If they drag down to 0 instead, a long press restores the old level, which reads naturally as "unmute".

Here is a concrete case with max 15 and current 7. Today, tapping either icon does nothing and the volume stays 7. With the change, one tap on the low icon sets the stream and the bar to 6, and two taps on the high icon from there give 8. Starting from 15, a tap on the high icon computes a target of 15 and returns without change. A long press on the low icon at 7 stores 7 and sets 0. Another long press finds 0 with 7 stored, sets 7, and resets the memory to -1. A third long press then mutes again.

Everything else stays as it is: the tint, the thumb and track colours, the popup measurement and placement, and every other action branch. Registering click listeners makes the icons clickable, and the popup is already focusable, so taps inside it reach the icons. The header comment of the file currently lists the branches, the slider listeners and the presets, but not the speaker icons. I update it to mention that the speaker icons now step and mute the volume. I also reword the tint comment so it no longer reads as if the icons were only decoration.

A test should pin down a few things with a fake `AudioManager`. Stepping clamps at both ends. A step that changes nothing leaves the remembered level untouched. Two long presses round-trip the original level. Restoring clamps to a smaller maximum. After each action, the bar's progress equals the stream index.

@@ -5,7 +5,9 @@
  * timer dialog, or share the station. They read the shared static PlaybackQueue state (radios,
  * position, currentMode) and the activity's views, preferences and DAO at click time. Several
  * branches attach other listeners from this package, such as VolumeChangeListener,
- * SleepTimerSeekListener and the Progress preset buttons.
+ * SleepTimerSeekListener and the Progress preset buttons. In the volume popup the two speaker icons
+ * also act as step controls through the nested VolumeStepListener: a click moves the music stream
+ * one index down or up, and a long press on the low icon mutes and later restores the volume.
  */
 package app.ui;
 
@@ -46,6 +48,12 @@
     public final MainActivity activity;
 
     /**
+     * The music stream index saved by the last mute long press, or -1 when nothing is saved. It is
+     * static because each volume click builds a new popup, and a mute should survive closing it.
+     */
+    private static int volumeBeforeMute = -1;
+
+    /**
      * The activity is kept so each branch can reach its views, preferences, DAO and playback
      * methods when the click happens.
      */
@@ -83,7 +91,8 @@
                 imgVolMax = layout.findViewById(R.id.img_volume_max);
                 imgVolMin = layout.findViewById(R.id.img_volume_min);
 
-                // Both speaker icons are tinted black whatever the theme.
+                // Both speaker icons are tinted black whatever the theme; they are wired below as
+                // one-step volume controls once the bar is set up.
                 imgVolMax.setColorFilter(Color.BLACK);
                 imgVolMin.setColorFilter(Color.BLACK);
                 seekBarVolume = layout.findViewById(R.id.seek_bar_volume);
@@ -104,6 +113,15 @@
                 // The listener is attached only after setProgress, so filling in the current
                 // volume does not write it back to the stream.
                 seekBarVolume.setOnSeekBarChangeListener(new VolumeChangeListener(activity, audioManager));
+
+                // The low icon steps the volume down and the high icon steps it up, one index per
+                // click, moving the bar with the stream; a long press on the low icon toggles
+                // mute.
+                VolumeStepListener stepDown = new VolumeStepListener(audioManager, seekBarVolume, -1);
+                VolumeStepListener stepUp = new VolumeStepListener(audioManager, seekBarVolume, 1);
+                imgVolMin.setOnClickListener(stepDown);
+                imgVolMin.setOnLongClickListener(stepDown);
+                imgVolMax.setOnClickListener(stepUp);
 
                 // Being focusable with a non-null background lets a touch outside the popup or the
                 // back key close it.
@@ -274,4 +292,56 @@
             }
         }
     }
+
+    /**
+     * Serves the speaker icons of the volume popup. A click changes the music stream by step
+     * indexes, kept between 0 and the stream's maximum, and moves the seek bar to match. A long
+     * press mutes a playing stream and saves its level, or restores the saved level when the
+     * stream is already at 0.
+     */
+    static final class VolumeStepListener implements View.OnClickListener, View.OnLongClickListener {
+        final AudioManager audioManager;
+        final SeekBar seekBar;
+        final int step;
+
+        VolumeStepListener(AudioManager audioManager, SeekBar seekBar, int step) {
+            this.audioManager = audioManager;
+            this.seekBar = seekBar;
+            this.step = step;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int target = Math.max(0, Math.min(max, current + step));
+            // A step at either end changes nothing, so a saved mute level is kept as well.
+            if (target == current) {
+                return;
+            }
+            volumeBeforeMute = -1;
+            apply(target);
+        }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (current > 0) {
+                volumeBeforeMute = current;
+                apply(0);
+            } else if (volumeBeforeMute > 0) {
+                int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                apply(Math.min(volumeBeforeMute, max));
+                volumeBeforeMute = -1;
+            }
+            return true;
+        }
+
+        // The stream is written before the bar, so a progress callback that also writes the
+        // volume only repeats the same index; flag 0 keeps the system volume panel hidden.
+        private void apply(int index) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+            seekBar.setProgress(index);
+        }
+    }
 }
